Once a traveller has searched for an exit point, the only way back to the two lists for the country is to load them again. That repeats a network request for exit points that have already been fetched, and a search still running can afterwards bring up its own error. Please let screens end a search and return directly to the lists of the last load, without a new request. Search matches and an error caused by a search should go away with it, late answers to abandoned searches should be ignored, and the loading state must stay correct. Existing loads and searches should behave as before.

The flag showsSearchResults decides whether a screen shows combinedExitPoints or the two lists. It is only written in retrieveExitPoints, from the isSearch argument of the request being started. A search therefore sets it to true, and the only thing that sets it back to false is another load. There is no operation that means "the user is done searching", even though the view model still holds both lists of the last load.

Take a load for "BE" followed by a search for "midi". The search sets showsSearchResults to true. To show the lists again, a caller has to call loadExitPoints("BE"), which sends a second request with empty terms and mostFrequent = true, and turns isLoading on while it runs. With a clearSearch function, the same step sets showsSearchResults to false at once, sends nothing, and leaves the lists from the first load to be displayed.

Flipping the flag alone is not enough, because a search can still be running when the user leaves it. Today each request writes its outcome unconditionally: a failure sets errorCode, and the finally block sets isLoading to false. If the "midi" search is abandoned and the server then answers 500, statusCode becomes 500 over lists that loaded without trouble. Ending a search must therefore also detach the searches that have not answered yet.

Cancelling the coroutine is the obvious way to do that, but it fits this code poorly. The catch block handles every Exception, which includes CancellationException, so a cancelled search would write the cancellation message into errorCode. Keeping one Job would also cover only the latest search, while several can overlap as the user types. I prefer a counter, searchRound. Each request remembers the value at its start and clearSearch increments it, so every search started earlier becomes outdated in one step.

A search has to check its round at each point where it would publish something. After the response arrives, an outdated search returns before it touches any list or error. In the catch block, it skips errorCode, although the exception is still logged. In the finally block, it leaves isLoading alone, because by then the flag may describe a newer search. The check includes isSearch, so a load is never discarded because a search was ended while it was running.

The loading flag needs care at the moment of clearing. If only the search was pending, isLoading should become false, since the search will no longer reset it. If a load started before the search and is still running, isLoading should remain true until that load finishes. A single Boolean cannot distinguish these cases, so I count running loads in pendingLoads, incrementing before the launch and decrementing in finally. clearSearch then sets isLoading to pendingLoads > 0. How overlapping requests affect the flag when nobody calls clearSearch stays as it is.

Errors need a similar distinction. A failed search leaves its code in errorCode, and an error about "midi" makes no sense above the country lists. An error from a load, however, still explains why those lists may be empty, so clearing everything would hide a real problem. I record in errorIsFromSearch who wrote the last error, in both the HTTP failure branch and the catch block, and call clearError only when it was a search. One limit remains: if a load fails and a search then fails too, the search's error has already replaced the load's, and clearing removes it. Restoring the earlier error would need a second pair of states, which seems too much for that case.

I considered making searchExitPoints end the search by itself when terms are blank. The search effect passes a label straight through, so an empty label probably reaches this function already and currently results in a request. Changing that would alter what existing callers get, so I leave it alone. A screen can call clearSearch explicitly when its field is emptied or closed.

clearSearch does nothing when showsSearchResults is false. That makes it safe to call from a close button or an effect that fires more than once, and it cannot wipe state after a load has already brought the lists back. It also empties combinedExitPoints, so the next search does not begin by showing the matches of the one the user left.

The public names and signatures stay the same, so the creation screen, which calls loadExitPoints and clearError, and the search effect, which calls searchExitPoints with a scope, continue to compile. The comment on showsSearchResults should name the ways back to the lists, because that is where a screen author will look first.

A test should load "BE", search "midi", call clearSearch, and assert that the flag is false, combinedExitPoints is empty, both lists are unchanged and no third request was made. A second test should hold back the search response, clear, then let it fail, and check that errorCode and statusCode stay null. Two more cases are worth pinning down: clearing while a load is still pending keeps isLoading true until that load ends, and a load error survives a successful search followed by clearSearch.

@@ -20,13 +20,25 @@
 
     val errorCode: MutableState<String?> = mutableStateOf(null)
 
-    /** True while the search results (combinedExitPoints) are shown instead of the two lists. */
+    /**
+     * True while the search results (combinedExitPoints) are shown instead of the two lists.
+     * clearSearch and every load bring the two lists back.
+     */
     val showsSearchResults: MutableState<Boolean> = mutableStateOf(false)
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /** The departure country of the last load; searches look in it. */
     private var country: String = ""
+
+    /** Raised by clearSearch; a search that started in an earlier round is ignored. */
+    private var searchRound: Int = 0
+
+    /** The number of loads, not searches, that are still running. */
+    private var pendingLoads: Int = 0
+
+    /** True if the last recorded error came from a search, false if it came from a load. */
+    private var errorIsFromSearch: Boolean = false
 
     // The names the exit-point screens read: errorKey = the parsed error code, errorCode = the HTTP status.
     val errorKey: MutableState<String?> get() = errorCode
@@ -49,10 +61,35 @@
         retrieveExitPoints(country, terms, isSearch = true, scope ?: viewModelScope)
     }
 
+    /**
+     * Ends the search and shows the two lists of the last load again, without a new request.
+     * Searches that are still running are ignored when they answer. An error left by a search
+     * is cleared, an error left by a load stays. Does nothing while no search is shown.
+     */
+    fun clearSearch() {
+        if (!showsSearchResults.value) return
+        // From here on, every search started so far belongs to an earlier round.
+        searchRound++
+        showsSearchResults.value = false
+        combinedExitPoints.value = emptyList()
+        if (errorIsFromSearch) {
+            clearError()
+            errorIsFromSearch = false
+        }
+        // A load that started before the search may still be running.
+        isLoading.value = pendingLoads > 0
+    }
+
     private fun retrieveExitPoints(country: String, terms: String, isSearch: Boolean, scope: CoroutineScope = viewModelScope) {
         // Set before launching; the result branch reads the local isSearch of this request.
         showsSearchResults.value = isSearch
         isLoading.value = true
+        if (!isSearch) pendingLoads++
+
+        val round = searchRound
+        // Only searches can be cleared; a load always delivers its result.
+        fun isCleared() = isSearch && round != searchRound
+
         scope.launch {
             try {
                 val apiService = NetworkModule.getApiService()
@@ -62,6 +99,9 @@
                     terms = terms,
                     mostFrequent = !isSearch,
                 )
+                // The user has left this search: neither its matches nor its error matter now.
+                if (isCleared()) return@launch
+
                 if (response.isSuccessful) {
                     // A missing body or data leaves every list unchanged and sets no error.
                     response.body()?.exitPointData?.let { exitPointData ->
@@ -83,15 +123,21 @@
                     val decodedError = response.errorBody()?.parseErrorContent()
                     errorCode.value = decodedError?.code
                     statusCode.value = response.code()
+                    errorIsFromSearch = isSearch
                 }
             } catch (e: Exception) {
                 e.localizedMessage?.let {
                     Log.e("Get Exit Points exception", it)
                 }
-                // Exceptions set only errorCode; statusCode keeps any earlier value.
-                errorCode.value = e.message
+                if (!isCleared()) {
+                    // Exceptions set only errorCode; statusCode keeps any earlier value.
+                    errorCode.value = e.message
+                    errorIsFromSearch = isSearch
+                }
             } finally {
-                isLoading.value = false
+                if (!isSearch) pendingLoads--
+                // After clearSearch, the flag belongs to the requests that still count.
+                if (!isCleared()) isLoading.value = false
             }
         }
     }
